A screen that shows one course has no direct way to follow that course's download. The course started and completed callbacks fire with whichever sku is affected, so each screen must compare skus itself. It must also make two separate add calls, and two matching remove calls when it goes away. Forgetting the comparison shows another course's progress, and forgetting a removal leaves a stale listener behind. Offer a ready-made way to follow the start and completion of a single course, attached and detached in one step each. Existing listeners, registration methods and implementations of the service must keep working unchanged.

The course callbacks, onCourseDownloadStarted and onCourseDownloadCompleted, each carry an int sku. The registration methods have names such as addOnDownloadOfCourseWithSkuStartedListener, which read as if they were bound to one sku, yet their only parameter is the listener. The service therefore has no idea which course a listener cares about, and the check falls to whoever implements the callback. Nothing beside these declarations says so.

The second awkwardness is the number of calls. Start and completion are separate listener types with separate add and remove methods, so following one course from start to end takes two registrations and two removals. ResumeCourseBannerView already registers a started listener and a completed listener individually. Each such screen has to keep the four calls balanced, and a missed removal probably keeps a dead view reachable from the service.

I want the filter and the pairing to live once, next to the listener types they concern. A nested abstract class, SingleCourseDownloadListener, can implement both course listener interfaces, hold the sku it was built for, and pass on only matching events to two hooks, onStarted and onCompleted. It also gets register and unregister, which take the service and make both calls for their direction. Subclasses then say which course they follow and what to do, and nothing else.

The obvious alternative is an add method that takes a sku along with the listener. As an abstract method it would break DLManager, which implements this interface, and it would push filtering into whatever collections the implementation keeps. A default method would compile there, but it would need somewhere to remember the wrapper it creates so that a later removal finds the same object, and an interface has no instance state for that. It would also rest on the build supporting default methods, which I would have to check. A nested class needs neither, because the listener is itself the object that gets added and removed.

Take a screen showing sku 412 while course 975 starts downloading. Today its OnCourseDownloadStartedListener receives onCourseDownloadStarted(975), and unless the author wrote a comparison, the screen reacts as though its own course had started. With the new class built for 412, the test 975 == 412 is false and onStarted does not run. When onCourseDownloadStarted(412) arrives, the test holds and onStarted runs once. Completion behaves the same way through onCompleted.

I make the two callback implementations final so that a subclass cannot override one and lose the filter by accident; the abstract hooks are the only places to add behaviour. They take no sku, since it is always the one given to the constructor. Both register and unregister are final too, so the pairs stay matched. Registering the same instance twice does whatever the service does today with a repeated listener; I leave that alone, because deduplicating here would need extra state for a case the existing methods do not address either. A download that began before register is called is not replayed, so a screen still has to ask the service for the current state when it opens, and the class comment should say so.

Nothing existing changes shape: the listener interfaces keep their single methods, so lambdas and anonymous classes still fit, and the add and remove signatures stay as they are. The comments do need attention. The header should mention the new class where it describes the add/remove pairs, the started listener should say it hears about every course, and the registration methods should point to the class for the single-course case, since their names are what mislead a reader.

A test needs only a stub service that records its calls. It should pin down that register passes the same instance to both course add methods, that unregister passes that instance to both remove methods, that a matching sku reaches the right hook exactly once, and that a different sku reaches neither. Checking that a start never triggers onCompleted, and the reverse, guards against crossing the two.

@@ -2,7 +2,8 @@
  * Declares what a course download component offers. Callers can start a course download, ask for
  * course or video status, delete a course and subscribe to start and completion events. Courses
  * are keyed by an int sku, and videos by an int lesson or video id. Listeners come in add/remove
- * pairs. getDownloadStateForCourse returns Course.DownloadState, a different type from the nested
+ * pairs, and SingleCourseDownloadListener covers both course pairs for one sku.
+ * getDownloadStateForCourse returns Course.DownloadState, a different type from the nested
  * DownloadState enum declared here.
  */
 package com.solmerix.Solmerix.client.downloads.controllers;
@@ -36,12 +37,55 @@
         void onVideoDownloadStarted(int lessonId);
     }
 
+    /**
+     * Hears about every course, not just one; the sku tells which course has started.
+     */
     interface OnCourseDownloadStartedListener {
         void onCourseDownloadStarted(int sku);
     }
 
     interface OnCourseDownloadCompletedListener {
         void onCourseDownloadCompleted(int sku);
+    }
+
+    /**
+     * Follows the download of one course and ignores events for all others. Events from before
+     * register are not replayed, so ask the service for the current state first.
+     */
+    abstract class SingleCourseDownloadListener
+            implements OnCourseDownloadStartedListener, OnCourseDownloadCompletedListener {
+        private final int sku;
+
+        public SingleCourseDownloadListener(int sku) {
+            this.sku = sku;
+        }
+
+        protected abstract void onStarted();
+        protected abstract void onCompleted();
+
+        @Override
+        public final void onCourseDownloadStarted(int startedSku) {
+            if (startedSku == sku) {
+                onStarted();
+            }
+        }
+
+        @Override
+        public final void onCourseDownloadCompleted(int completedSku) {
+            if (completedSku == sku) {
+                onCompleted();
+            }
+        }
+
+        public final void register(DownloadService service) {
+            service.addOnDownloadOfCourseWithSkuStartedListener(this);
+            service.addOnDownloadOfCourseWithSkuCompletedListener(this);
+        }
+
+        public final void unregister(DownloadService service) {
+            service.removeOnDownloadOfCourseWithSkuStartedListener(this);
+            service.removeOnDownloadOfCourseWithSkuCompletedListener(this);
+        }
     }
 
     void download(Course course);
@@ -63,6 +107,10 @@
     void removeOnVideoDownloadCompletedListener(OnVideoDownloadCompletedListener listener);
     void addOnDownloadOfVideoWithIdStartedListener(OnVideoDownloadStartedListener listener);
     void removeOnDownloadOfVideoWithIdStartedListener(OnVideoDownloadStartedListener listener);
+    /**
+     * The course listeners below are not tied to a sku. To follow a single course, use
+     * SingleCourseDownloadListener and its register and unregister methods.
+     */
     void addOnDownloadOfCourseWithSkuStartedListener(OnCourseDownloadStartedListener listener);
     void removeOnDownloadOfCourseWithSkuStartedListener(OnCourseDownloadStartedListener listener);
     void addOnDownloadOfCourseWithSkuCompletedListener(OnCourseDownloadCompletedListener listener);
